The game search screen gives up at the first hiccup. One failed network call, such as a timeout or a dropped connection, immediately shows the "not found" dialog, and the only choice is to leave the game screen. The dialog also offers no way to search again when the server simply had no game. Pressing back on the dialog is worse: the screen stays on the search message forever, with no timer running and no request in flight.

Transient network failures should be retried a few times, waiting longer each time, before the player is told anything. When the dialog does appear, the player should be able to search again or leave. Dismissing the dialog with back should leave the screen just as OK does.

Today onCreateView does several jobs at once. It styles the screen and posts the 10-second fallback goNext. Then, when the application has a session token, it creates a fresh Volley queue and builds the JSON body from the token, the stored "perf" score for the category and the category itself. It posts that body to get_random_game. Both callbacks are wired inline. A "success" status goes to goToGame. Any other status, and any VolleyError, goes straight to backToHome. backToHome cancels the fallback and shows a dialog whose only button finishes the activity.

The weakness is that a VolleyError and a "no game" answer are treated as the same outcome, even though they mean very different things. An error covers timeouts, lost connectivity and server hiccups, and for those the obvious remedy is to ask again. A non-success status is the server's actual answer. Sending the same request a moment later will not help, but letting the player deliberately search again might, since another player may have finished a game in the meantime.

There is a second, smaller problem in backToHome. It removes mGoNextRunnable before it shows the dialog, and the builder is left cancelable. If the player presses back, the dialog goes away and nothing else happens. No goNext is pending, no request is in flight, and the search message stays on screen indefinitely. That is a dead end the code walks into today.

To retry, the request has to be sendable more than once, so the body of the token branch needs to become its own method. I move the JSON building, the JsonObjectRequest with its header override and tag, and queue.add into sendSearchRequest. That method re-reads AndroidApplication from the activity, so each attempt carries the current token and performance value. onCreateView keeps the token check. It still creates a new queue there for each view creation, resets an attempt counter, and calls sendSearchRequest. I keep queue creation in onCreateView rather than making it lazy, because onDetach stops the queue. Creating the queue per view creation preserves today's guarantee that a new view never gets a stopped queue. Retries within one view reuse it.

The counter, mSearchAttempts, is incremented at the start of each sendSearchRequest. The error listener no longer calls backToHome directly. It calls retryOrGiveUp, which compares the count with MAX_SEARCH_ATTEMPTS, set to 3 in total. While fewer requests than that have gone out, it posts a retry runnable on mGoNextHandler after RETRY_DELAY_MS multiplied by the number of attempts so far. After the last attempt it falls through to backToHome. The growing wait gives a flapping connection a real chance without making the player sit through a long fixed pause on the first failure.

Here is one example. With the network down, the current code sends one request, Volley reports an error, and the dialog appears right away. Under the new lines, the first attempt fails with mSearchAttempts at 1, and a retry is posted 2000 ms later. The second attempt fails with the count at 2, and a retry is posted 4000 ms later. The third attempt fails with the count at 3, which is not below 3, so backToHome shows the dialog. If the second attempt had succeeded, goToGame would run exactly as today: it removes the fallback, loads the game into mGameInfo, prefetches the opponent picture and posts goNext 3 seconds later.

The fallback timer needs a decision, and I considered two alternatives. I could let it keep running during retries, but two waits of 2 and 4 seconds plus request time can easily pass 10 seconds, and then goNext would fire with nothing loaded. I could also restart it for each retry. But the activity sometimes removes mGoNextRunnable from this fragment's handler itself, and a retry that re-posts it would quietly undo that. So on the first network error, retryOrGiveUp removes the fallback, and retries never post it again. After that point the search can only end in goToGame, which posts its own goNext, or in the dialog. A hanging retry is still bounded, because Volley reports a timeout as an error, which leads to the next retry or the dialog.

The non-success path stays as it is: a "status" other than "success" calls backToHome immediately, with no automatic retries. A second example: the server answers with a status other than "success". Both now and after the change, the dialog opens at once and the fallback is cancelled. The difference lies in what the dialog offers.

The dialog gets a second button, "Retry", next to "OK". It is a plain literal like the existing "OK", because the title and message already come from string resources and I do not want to invent new ones. Retry resets mSearchAttempts to 0 and calls sendSearchRequest, so the player gets a full new round of three attempts. The fallback stays off for the same reason as above. OK and the new cancel listener both call a small leaveSearch helper. That helper holds the finish and overridePendingTransition pair that used to sit inline in the OK handler, so back on the dialog now behaves exactly like OK.

backToHome also removes mRetryRunnable along with mGoNextRunnable. In the normal flow no retry is pending when it runs, but removing a callback that is not queued costs nothing, and it keeps the rule that no automatic attempt can follow the dialog.

onDetach has to learn about the new pending work. Besides clearing mListener, removing the goNext runnable and cancelling the tagged requests, it now removes mRetryRunnable too. Otherwise a retry could fire after detachment, call getActivity, get null and crash, or enqueue onto a stopped queue. Its comment, which lists what must not reach the fragment after detaching, gets the retry added. The retry runnable lives next to mGoNextRunnable and uses the same handler, so it runs on the thread that constructed the fragment, like goNext.

The JSONException catch moves into sendSearchRequest unchanged, apart from its comment. If the first attempt fails to build its body, the 10-second fallback is still pending and calls goNext, as today. If a retry fails to build its body, the fallback has already been withdrawn. That only happens if JSONObject.put rejects the values. The category and token are the same as in the first attempt, so in practice it cannot fail on a retry after succeeding once.

Callers see no difference in names or types. mGoNextHandler and mGoNextRunnable stay public and unchanged, so the activity's removeCallbacks keeps working. The test that checks the current fragment is a GameSearchFragment still holds, because the fragment shows up exactly as before. The request body, URL, headers and tag are byte-for-byte the same, so the server sees nothing new apart from up to two extra requests when the network fails.

A test should pin down the following. Two errors followed by a success lead to goNext and no dialog. Three errors lead to the dialog after waits of 2000 and 4000 ms. A "status" other than "success" leads to the dialog with no automatic retry. Retry on the dialog sends exactly one new request and resets the count. Cancelling the dialog finishes the activity. Detaching during a retry wait sends nothing further.

@@ -51,6 +51,16 @@
 public class GameSearchFragment extends Fragment implements ViewSwitcher.ViewFactory {
     public static final String TAG = "SEARCH-FRAGMENT";
     /**
+     * How many search requests are sent in total when the network keeps failing before the
+     * not-found dialog is shown.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+    /**
+     * Base wait before a search that failed on the network is sent again; the n-th retry waits n
+     * times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Host activity, set in onAttach and cleared in onDetach; goNext and getGameInfo both go
      * through it, so neither may run while it is null.
      */
@@ -61,6 +71,11 @@
      */
     GameInfo mGameInfo;
     private Typeface mHeadingFont;
+    /**
+     * Requests sent in the current round of searching; reset when the view is created and when
+     * the player asks to search again from the dialog.
+     */
+    private int mSearchAttempts;
 
     public static GameSearchFragment newInstance() {
         GameSearchFragment fragment = new GameSearchFragment();
@@ -122,67 +137,97 @@
         if (app.token != null && app.token.length() > 0) {
             // only ask the server for a game when there is a session token
 
-            try {
-                // A new queue for each view creation, kept in a field so onDetach can cancel its
-                // requests and stop it.
-                queue = Volley.newRequestQueue(getActivity());
-                JSONObject jsonParams = new JSONObject();
-
-                jsonParams.put("token", app.token);
-                // Reads the player's stored score for this category under the key "perf" plus the
-                // category, e.g. category 3 reads perf3, and sends "500" when that key is absent.
-                jsonParams.put("performance", app.playerInfo.optString("perf" + mGameInfo.category, "500"));
-                jsonParams.put("category", mGameInfo.category);
-
-                String stringURL = AndroidApplication.serverUrl + "/api/v1/get_random_game";
-                JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, stringURL, jsonParams,
-                        new Response.Listener<JSONObject>() {
-                            // Only a status of "success" loads the game; any other or missing
-                            // status leads to the not-found dialog.
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                // the response is already constructed as a JSONObject!
-
-                                if (response.optString("status").equals("success")) {
-                                    // everything's fine
-
-                                    goToGame(response);
-                                } else {
-                                    // something happened
-                                    backToHome();
-                                }
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            // Network and HTTP errors take the same path as an unsuccessful
-                            // status.
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                Log.e(TAG, "failed");
+            // A new queue for each view creation, kept in a field so onDetach can cancel its
+            // requests and stop it; retries of this search reuse it.
+            queue = Volley.newRequestQueue(getActivity());
+            mSearchAttempts = 0;
+            sendSearchRequest();
+        }
+
+        return view;
+    }
+
+    /**
+     * Posts one get_random_game request built from the session token, the stored performance for
+     * the category and the category itself, and counts it as an attempt. Needs the queue created
+     * in onCreateView.
+     */
+    void sendSearchRequest() {
+        AndroidApplication app = (AndroidApplication) getActivity().getApplication();
+
+        mSearchAttempts++;
+
+        try {
+            JSONObject jsonParams = new JSONObject();
+
+            jsonParams.put("token", app.token);
+            // Reads the player's stored score for this category under the key "perf" plus the
+            // category, e.g. category 3 reads perf3, and sends "500" when that key is absent.
+            jsonParams.put("performance", app.playerInfo.optString("perf" + mGameInfo.category, "500"));
+            jsonParams.put("category", mGameInfo.category);
+
+            String stringURL = AndroidApplication.serverUrl + "/api/v1/get_random_game";
+            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, stringURL, jsonParams,
+                    new Response.Listener<JSONObject>() {
+                        // Only a status of "success" loads the game; any other or missing
+                        // status leads to the not-found dialog.
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            // the response is already constructed as a JSONObject!
+
+                            if (response.optString("status").equals("success")) {
+                                // everything's fine
+
+                                goToGame(response);
+                            } else {
+                                // something happened
                                 backToHome();
                             }
                         }
-                ) {
-                    // Each request carries the headers built by DB.getAppHeaders.
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        return DB.getAppHeaders();
+                    },
+                    new Response.ErrorListener() {
+                        // Network and HTTP errors are sent again while attempts remain; after
+                        // the last one they take the same path as an unsuccessful status.
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            Log.e(TAG, "failed (attempt " + mSearchAttempts + ")");
+                            retryOrGiveUp();
+                        }
                     }
-                };
-
-                // The tag lets onDetach cancel this request by TAG.
-                request.setTag(TAG);
-                queue.add(request);
-            } catch (JSONException e) {
-                // A JSON error while building the body is only logged; no request goes out, and
-                // the 10-second timer still calls goNext.
-                String stackTrace = DB.stackTraceToString(e);
-
-                Log.e(TAG, "random game request failed - " + stackTrace);
-            }
-        }
-
-        return view;
+            ) {
+                // Each request carries the headers built by DB.getAppHeaders.
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    return DB.getAppHeaders();
+                }
+            };
+
+            // The tag lets onDetach cancel this request by TAG.
+            request.setTag(TAG);
+            queue.add(request);
+        } catch (JSONException e) {
+            // A JSON error while building the body is only logged; no request goes out, and
+            // on the first attempt the 10-second timer still calls goNext.
+            String stackTrace = DB.stackTraceToString(e);
+
+            Log.e(TAG, "random game request failed - " + stackTrace);
+        }
+    }
+
+    /**
+     * After a network failure, schedules another attempt while fewer than MAX_SEARCH_ATTEMPTS
+     * requests have been sent, waiting longer after each failure; after the last one shows the
+     * not-found dialog. The fallback goNext is dropped so it cannot fire with no game loaded;
+     * from here the search ends in goToGame or in the dialog.
+     */
+    void retryOrGiveUp() {
+        mGoNextHandler.removeCallbacks(mGoNextRunnable);
+
+        if (mSearchAttempts < MAX_SEARCH_ATTEMPTS) {
+            mGoNextHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mSearchAttempts);
+        } else {
+            backToHome();
+        }
     }
 
     /**
@@ -208,26 +253,53 @@
     }
 
     /**
-     * Cancels the pending goNext so the game cannot advance while the dialog is showing; pressing
-     * OK finishes the activity with a slide transition.
+     * Cancels the pending goNext and any scheduled retry so the game cannot advance while the
+     * dialog is showing. Pressing OK, or dismissing the dialog with back, finishes the activity
+     * with a slide transition; pressing Retry starts a new round of search attempts.
      */
     void backToHome() {
         mGoNextHandler.removeCallbacks(mGoNextRunnable);
+        mGoNextHandler.removeCallbacks(mRetryRunnable);
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 
         dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                getActivity().finish();
-                getActivity().overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
+                leaveSearch();
             }
         });
 
+        // Searching again gets the full number of attempts.
+        dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mSearchAttempts = 0;
+                sendSearchRequest();
+            }
+        });
+
+        // Without this, back would close the dialog and leave the screen waiting with no timer
+        // and no request.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveSearch();
+            }
+        });
+
         dialog.setTitle(R.string.game_search_not_found_title);
         dialog.setMessage(R.string.game_search_not_found_message);
 
         dialog.create().show();
+    }
+
+    /**
+     * Finishes the host activity with the slide transition used when a search is abandoned.
+     */
+    void leaveSearch() {
+        getActivity().finish();
+        getActivity().overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
     }
 
     private RequestQueue queue;
@@ -241,6 +313,15 @@
         @Override
         public void run() {
             mListener.goNext();
+        }
+    };
+    /**
+     * Sends the search again after a network failure; posted on mGoNextHandler by retryOrGiveUp.
+     */
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSearchRequest();
         }
     };
 
@@ -262,9 +343,10 @@
         super.onDetach();
 
         // Cleared so the fragment keeps no reference to a detached activity. Nothing pending may
-        // reach it after this: neither a delayed goNext nor the server's reply.
+        // reach it after this: neither a delayed goNext, a scheduled retry nor the server's reply.
         mListener = null;
         mGoNextHandler.removeCallbacks(mGoNextRunnable);
+        mGoNextHandler.removeCallbacks(mRetryRunnable);
         if (queue != null) {
             queue.cancelAll(TAG);
             queue.stop();
